Every time the update screen's error stream emits a JalvaliaException with code 12 or 28, a fresh result observer is attached to the view model's results. If no result has arrived yet, another reload is launched, even when one started by an earlier error is still running. A burst of such errors therefore stacks observers, so each later result is handled several times, and it fires parallel reloads. A reacting error should subscribe to results only once per screen. It should start a reload only when none it started is still in flight. Other error codes keep being ignored.

Today the observer reacts only to a JalvaliaException with an error object whose code is 12 or 28. For that case it does two things with no memory of earlier emissions. It calls viewModel.results.observe(activity, new ResultObserver(activity)), and if results.getValue() is still null it launches a ReloadTask in the view model's scope. Nothing records that either step already happened. So the second and third matching errors repeat both steps in full.

The first consequence is stacked subscriptions. LiveData keeps every observer it is given. Each matching error adds one more ResultObserver bound to the same activity. Once results finally gets a value, every one of them is called. Whatever ResultObserver does on the screen then probably happens once per earlier error instead of once. The second consequence is duplicated work. While the first reload is still running, results is still null, so a second matching error passes the getValue() check and starts a second ReloadTask alongside it.

Take two JalvaliaExceptions with code 12 emitted back to back before any result exists. With the present lines, results ends up with two ResultObservers and two ReloadTasks run at once. With the new lines, the first emission creates one ResultObserver, subscribes it and launches one reload. It also keeps the Job that BuildersKt.launch returns. The second emission finds the observer already stored and the job still active, so it does nothing. A later code 28 that arrives after that reload has finished, while results is still null, sees an inactive job and starts a fresh reload. It still does not subscribe again. A code 5, or any exception that is not a JalvaliaException, behaves exactly as before: nothing happens.

I keep this state in the ErrorObserver itself. I add a field for the ResultObserver it subscribed and a field for the Job of the reload it launched. An ErrorObserver is created once per activity and observed with that activity as lifecycle owner. So both fields share the screen's lifetime, and a recreated activity starts clean with a new ErrorObserver. LiveData delivers onChanged on the main thread, so plain fields need no synchronisation. I consider asking results whether it already has observers instead. I reject that because other parts of the screen may observe results for their own reasons, and that would suppress our subscription wrongly. Remembering our own observer answers exactly the question we care about.

For the in-flight check, I use the Job from launch and test isActive(). That requires importing kotlinx.coroutines.Job. The job belongs to viewModelScope. If the view model is cleared, the job is cancelled and reads as inactive, so the guard never blocks a reload forever. A reload that fails without setting results leaves the job completed, so the next matching error can retry. That is the behaviour we want. The getValue() check stays in place. A reload still starts only when no result exists, and now also only when none of ours is running.

The three identical uninitialised-property checks on activity.viewModel are also awkward. The body reads the lateinit field three times, each time with the same throw. I fold them into one private static helper that throws the same uninitialised-property exception with the same "viewModel" name. The body then uses a single local for the subscription, the value check and the launch. The failure when the view model is not set stays the same: the first read throws, as before.

No caller needs to change. The constructor and the public activity field stay as they are. The activity still passes itself to ErrorObserver and observes errorMessages with it. The header comment has to change, because it says every matching error subscribes a ResultObserver and launches ReloadTask. I also rewrite the inline comments around the subscription and the launch so they state the once-only rule.

A test should pin down four things. Two consecutive code-12 errors with an empty results leave exactly one subscription and one launched reload. A matching error after the reload completes, with results still empty, launches a new reload but adds no new observer. A matching error when results already holds a value launches nothing. A code such as 5, a JalvaliaException without an error object, and a null emission still have no effect at all.

@@ -1,8 +1,8 @@
 /*
  * Observer on the update activity's error stream. It acts only on a JalvaliaException whose error
- * code is 12 or 28. For those, it subscribes a ResultObserver to the view model's results, and if
- * results holds no value yet, it launches ReloadTask in the view model's scope. Every other error
- * is ignored.
+ * code is 12 or 28. For those, it subscribes a ResultObserver to the view model's results the
+ * first time only, and if results holds no value yet and no reload it launched is still running,
+ * it launches ReloadTask in the view model's scope. Every other error is ignored.
  */
 package app.update.activity;
 
@@ -17,12 +17,33 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ErrorObserver implements Observer {
     public final UpdateActivity activity;
 
+    // The observer this instance subscribed to results, so repeated errors do not stack more.
+    private ResultObserver resultObserver;
+
+    // The reload this instance launched last, so a running one is not started again.
+    private Job reloadJob;
+
     public ErrorObserver(UpdateActivity updateActivity) {
         this.activity = updateActivity;
+    }
+
+    private static UpdateActivityViewModel requireViewModel(UpdateActivity activity) {
+        UpdateActivityViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private boolean isReloading() {
+        Job job = this.reloadJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -37,30 +58,20 @@
                 int code = jalvaliaError.getError().getCode();
                 // Only these two codes react. A code such as 5 falls through with no effect.
                 if (code == 12 || code == 28) {
-                    UpdateActivityViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                    UpdateActivityViewModel viewModel = requireViewModel(activity);
+                    // Subscribe only once; later errors reuse the same observer. It is bound to
+                    // the activity's lifecycle, so it stops receiving once the activity is destroyed.
+                    if (this.resultObserver == null) {
+                        this.resultObserver = new ResultObserver(activity);
+                        viewModel.results.observe(activity, this.resultObserver);
                     }
-                    // The observer is bound to the activity's lifecycle, so it stops receiving
-                    // once the activity is destroyed.
-                    viewModel.results.observe(activity, new ResultObserver(activity));
-                    UpdateActivityViewModel currentViewModel = activity.viewModel;
-                    if (currentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Start loading only when no result is there yet
-                    if (currentViewModel.results.getValue() == null) {
-                        UpdateActivityViewModel loadingViewModel = activity.viewModel;
-                        if (loadingViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                    // Start loading only when no result is there yet and no reload started here
+                    // is still running
+                    if (viewModel.results.getValue() == null && !isReloading()) {
                         // Launched in viewModelScope, so the reload is cancelled if the view model
                         // is cleared; ReloadTask gets the view model and a null continuation.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(loadingViewModel), EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT, new ReloadTask(loadingViewModel, null));
+                        this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                                CoroutineStart.DEFAULT, new ReloadTask(viewModel, null));
                     }
                 }
             }
